Old-event cleanup in the local event store is all or nothing. The periodic clean-up task drops every expired event for every transport at once. Sometimes only one transport's backlog should be pruned, for example when a single transport is being drained or reset, without touching expired events that other transports may still inspect or upload. Please make it possible to clean up expired events for one named transport on demand. Drops must still be recorded per transport with the same reason, and the deleted-row count must be returned. The existing scheduled clean-up must behave exactly as it does today.

In mode 5, `runTask` treats the delegate as a `LocalEventStore` and computes a cutoff of `clock.getTime()` minus `config.cleanUpAge`. Inside one transaction it counts the expired rows per `transport_name` and reports each count through `recordDroppedEvents` with `MESSAGE_TOO_OLD`. It then deletes every row whose `timestamp_ms` is below the cutoff and returns the number of deleted rows. The filter is hard-wired to the timestamp, so a caller cannot narrow the cleanup to a single transport. The only way in is through the callback interface anyway.

The gap is that there is no entry point for a targeted cleanup. Every caller that wants one would have to repeat the same transactional query-then-delete sequence itself. That means copying the cutoff arithmetic, the drop accounting and the commit handling, which is exactly where a subtle mismatch between counted and deleted rows could slip in.

I plan to move the whole mode 5 body into one public method on this class that takes a transport name. A null name means every transport. The `runTask` branch then calls that method with null.

A null argument, rather than two separate methods, keeps the counting query and the delete in a single code path. Both the "all transports" and "one transport" cases then share the cutoff computation, the transaction and the cursor handling. I considered a second, near-identical method with its own SQL. Two copies of the accounting logic are exactly what this change wants to avoid. I also don't want an empty string to mean "all", because an empty transport name is a legitimate column value, and nothing should depend on it.

The method builds one WHERE clause and one argument array and uses them for both the SELECT and the DELETE. That guarantees the rows reported as dropped are the rows that get deleted. For null the clause is `timestamp_ms < ?` with only the cutoff argument. The SELECT is formed by concatenating `SELECT COUNT(*), transport_name FROM events WHERE `, the clause and ` GROUP BY transport_name`. That yields the same query string the scheduled cleanup runs today, and the delete gets the same `timestamp_ms < ?` selection and arguments. For a named transport the clause becomes `timestamp_ms < ? AND transport_name = ?`, with the name bound as a second argument rather than spliced into the SQL.

Here is an example. Say the clock reads 100000 and `cleanUpAge` is 60000, so the cutoff is 40000. The table holds transport A at 30000, transport B at 20000 and transport A at 50000. The scheduled cleanup behaves as before and returns the same count. It records one dropped event for A and one for B, deletes the two rows below 40000 and returns 2, leaving A at 50000. Calling the new method with "A" records one drop for A only, deletes A at 30000 and returns 1. B at 20000 and A at 50000 stay. With the grouping still in place, the cursor yields at most one row for the named transport, so `recordDroppedEvents` is called at most once.

The method keeps the transaction shape exactly. It begins the transaction, runs the counting cursor in a try/finally that closes it, deletes, marks the transaction successful and ends it in a finally. A failure in either step rolls back both, so drop records and deletions stay consistent. It returns a plain int. `runTask` returns that value boxed through its `Object` return type, just as `return deleted;` does today.

Like every other method here, the new one casts `delegate`. Calling it on a task whose delegate is not a `LocalEventStore` throws `ClassCastException`. That matches the contract stated in the class comment, so I won't add a mode check that the other methods lack. I do update the class comment to say that the cleanup can be limited to one transport. The explanatory comments about the cutoff and the single transaction move with the code into the new method. The comment in mode 5 now only says that it cleans every transport.

Nothing else in the class needs to change. No new import is needed either, since `Cursor`, `SQLiteDatabase` and the drop reason are already imported. `scale`, `toPixels`, the constructor and the fields stay as they are, so `ConstraintLayoutState` still builds its measurer with mode 3. `CurveBase` keeps calling `toPixels` with the same results. The stored table layout and column names are unchanged.

A test should pin down several cases. The null path must record the same per-transport drops and return the same count as before for a mixed table. The named path must delete only that transport's expired rows, report exactly their count as `MESSAGE_TOO_OLD` and leave rows at or above the cutoff alone. It must also leave other transports' expired rows alone. A row whose timestamp equals the cutoff must survive, since the comparison is strict. A name with no matching rows must record nothing and return 0.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behavior depends on mode and on the delegate's runtime type: it can run a
- * callable or runnable continuation, clean old events from a local SQLite store, schedule
- * transport targets, scale by density or start an intent. Each method casts delegate, so calling
+ * callable or runnable continuation, clean old events from a local SQLite store (for every
+ * transport or for a single one), schedule transport targets, scale by density or start an
+ * intent. Each method casts delegate, so calling
  * one that does not fit the delegate throws ClassCastException.
  */
 package unnamed;
@@ -36,34 +37,8 @@
   public Object runTask() {
     switch (mode) {
       case 5: {
-        LocalEventStore store = (LocalEventStore) (EventStoreHolder) delegate;
-        // The cutoff is the current time minus cleanUpAge: for example, 100000 - 60000 = 40000, so
-        // rows with timestamp_ms below 40000 are removed.
-        long cutoff = store.clock.getTime() - store.config.cleanUpAge;
-        SQLiteDatabase database = store.getDatabase();
-        database.beginTransaction();
-        int deleted;
-        try {
-          String[] args = {String.valueOf(cutoff)};
-          // Counts per transport are recorded as MESSAGE_TOO_OLD drops before the delete, all
-          // inside one transaction that commits only when both steps succeed.
-          Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-              args);
-          try {
-            while (cursor.moveToNext()) {
-              int count = cursor.getInt(0);
-              String transportName = cursor.getString(1);
-              store.recordDroppedEvents(count, LogEventDropped$Reason.MESSAGE_TOO_OLD, transportName);
-            }
-          } finally {
-            cursor.close();
-          }
-          deleted = database.delete("events", "timestamp_ms < ?", args);
-          database.setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
-        }
-        return deleted;
+        // Mode 5 cleans old events of every transport.
+        return cleanUpOldEvents(null);
       }
       default: {
         SwitchableTaskHolder holder = (SwitchableTaskHolder) delegate;
@@ -74,6 +49,52 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Removes events older than cleanUpAge, recording each as a MESSAGE_TOO_OLD drop per transport.
+   * A null transportName covers every transport; otherwise only that transport's events are
+   * counted and deleted. Returns the number of deleted rows.
+   */
+  public int cleanUpOldEvents(String transportName) {
+    LocalEventStore store = (LocalEventStore) (EventStoreHolder) delegate;
+    // The cutoff is the current time minus cleanUpAge: for example, 100000 - 60000 = 40000, so
+    // rows with timestamp_ms below 40000 are removed.
+    long cutoff = store.clock.getTime() - store.config.cleanUpAge;
+    String cutoffArg = String.valueOf(cutoff);
+    String where;
+    String[] args;
+    if (transportName == null) {
+      where = "timestamp_ms < ?";
+      args = new String[] {cutoffArg};
+    } else {
+      where = "timestamp_ms < ? AND transport_name = ?";
+      args = new String[] {cutoffArg, transportName};
+    }
+    SQLiteDatabase database = store.getDatabase();
+    database.beginTransaction();
+    int deleted;
+    try {
+      // Counts per transport are recorded as MESSAGE_TOO_OLD drops before the delete, all inside
+      // one transaction that commits only when both steps succeed. Both steps use the same
+      // selection, so the rows reported as dropped are exactly the rows deleted.
+      Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where
+          + " GROUP BY transport_name", args);
+      try {
+        while (cursor.moveToNext()) {
+          int count = cursor.getInt(0);
+          String name = cursor.getString(1);
+          store.recordDroppedEvents(count, LogEventDropped$Reason.MESSAGE_TOO_OLD, name);
+        }
+      } finally {
+        cursor.close();
+      }
+      deleted = database.delete("events", where, args);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return deleted;
   }
 
   public float scale(float value) {
